The homework result page can be bound more than once while its view stays alive, for example after a reload or after returning from a revision. Today a later result is painted over leftovers of the earlier one. The revise button and the unchecked count stay hidden once hidden, and coin award steps still waiting from the earlier result keep running and can overwrite the newer coin total. Each bind should show exactly what its own result calls for, and a newer result should stop the award still playing for the older one.

The summary is written as if a view were bound only once. Several statements in `bindSummary` move a view away from its layout state, and no matching statement moves it back. That is harmless for the first result, but wrong for a second result painted on the same view. The coin award has the same weakness in time: it posts delayed work and keeps no handle on it.

The revise button shows this most clearly. When every question is pending, the code sets `tv_exam_result_revise_wrong` to `GONE` and gives the analysis button the `ec_common_btn_bg_3` background. In the normal summary, the same two assignments happen when `correctRate == "100"`. There is no else branch, so nothing in either place makes the button visible again.

Take a homework of 5 questions that is fully pending when the page opens. The first bind hides the revise button. Later the answers are graded and a new reply arrives with `correctRate` "60" and `pendingNum` 0. Under the present lines the normal summary appears, but the condition is false, so the button stays `GONE` and the student cannot start a revision from this page. Under the new lines `showReviseEntry(correctRate != "100")` receives true, so the button is visible and the analysis button has its own background again.

The unchecked count fails in the same way in the other direction. With `pendingNum` 0, the code hides `tv_exam_result_normal_unchecked_num` and `tv_homework_result_right_desc_second`, and writes "答对" into the description. If a revision then produces a result with `pendingNum` 2, the present branch only writes "2" into a view that is still hidden, and the description still reads "答对". The new lines set both visibilities and the description on every bind of the normal summary, so the 2 is shown with its labels.

Going back needs to know where the views started. The wording of the description with pending questions and the normal background of the analysis button come from the layout, and I do not want to copy guesses of them into Kotlin. I therefore read both at the start of `initView`, before any bind has replaced them. If the view is created again, `initView` should run again for it, so the values then come from the new view.

I considered resetting all the views at the top of `bindSummary` and leaving the branches as they are. That works, but it keeps two places that must agree about which views a branch touches, and the next conditional view would be forgotten just as easily. Setting each state from its condition keeps the decision in one place. For the button pair I use one small function, because the pending branch and the normal branch need the same two assignments with a different answer.

The normal branch also tests `pendingNum == totalQuestions`. A fully pending result is handled by the other branch, so that half of the condition can never be true there. I leave it out and say so in the comment. The string comparison with "100" stays as it is, because changing how the rate is read is a separate question.

The coin award is the second half. `updateCoinDisplay` posts a step after 300 ms that opens the dialog, and that step posts two more, after 1500 ms and after 1950 ms. Each of them checks only that `view` is not null. A rebind leaves `view` in place, so the check does not stop steps that belong to an older result.

Suppose the first bind has coins 50, `currentCoins` 6 and `complete_coins` 4. The label starts at 40, and the counter is started about 2250 ms later with `finish` 10 and a target of 50. If a second result with coins 55 and no gain is bound one second after the first, the present code writes 55 at once. The old steps still run, and the old counter then writes its own numbers up to 50 into the same label. Under the new lines the second bind drops the waiting steps first, so the label stays at 55.

That window is only a few seconds long, so a slow revision will rarely hit it. A quick leave and return that triggers a reload probably can. The outcome is a wrong total with nothing to correct it until another bind, which is enough reason to close the gap. A longer delay or a flag saying that an award is running would not help, because the new result must be able to replace the old one.

So I keep the waiting steps in `coinSteps`. `postCoinStep` adds a step to that list and posts it on the root view, and `cancelCoinAward` removes the callbacks, empties the list, cancels `countDownTimer` and hides the big coin. A step runs only if it can still take itself out of the list. That matters when `removeCallbacks` misses a callback, which can happen if the root view is already detached when `onDestroyView` runs. The null check on `view` stays beside it.

I keep the two later steps nested inside the dialog step instead of posting all three from the bind. Their delays are measured from the moment the dialog opens, so a slow first frame shifts the whole sequence together. The timings stay at 300, 1500 and 1950 ms, and the counter still starts as the 450 ms coin flight ends. A single award therefore plays as it does now.

Some limits remain on purpose. A coin dialog that is already open is left for the user, since it reports coins that really were earned. A flight already in progress is not cancelled, but its image is hidden at once, and a new big coin cannot appear until at least 1800 ms after the new bind, long after that flight is over. In `updateCoinDisplay` the cancel comes after the activity check, so a call without an activity still does nothing. `onDestroyView` uses the same cancel function, so the counter is still stopped there and the waiting steps are dropped as well.

Tests should bind twice on one view. One case goes from fully pending to rate "60" and expects the revise button visible with the layout's background, then binds "100" and expects it hidden again. Another goes from `pendingNum` 0 to 2 and back, checking both visibilities and the description text each time. A third binds the 50-coin award, binds 55 coins without a gain before 300 ms have passed, advances the main looper well past the sequence, and expects the label to read 55 with no dialog opened. A single award should also be pinned at its present timings.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.LayoutInflater
@@ -138,10 +139,23 @@
     private val resultAdapter = AllFeedListAdapter()
 
     /**
-     * Kept so that onDestroyView can cancel the counter; otherwise onTick could run against a
-     * destroyed view.
+     * Kept so that cancelCoinAward can stop the counter; otherwise onTick could run against a
+     * destroyed view or write an old total over a newer result.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Coin award steps that are posted but have not run yet. A step that is no longer in this
+     * list has been cancelled.
+     */
+    private val coinSteps = ArrayList<Runnable>()
+
+    /**
+     * What the layout gives the analysis button and the right-count description. bindSummary
+     * returns to these values when a later result needs them again.
+     */
+    private var defaultAnalysisBackground: Drawable? = null
+    private var defaultRightDesc: CharSequence = ""
 
     /**
      * Filled from HomeworkStore.submitResponse in paper mode and after a revise return, then
@@ -169,6 +183,12 @@
     }
 
     override fun initView() {
+
+        // Read before any bind can replace them.
+        defaultAnalysisBackground =
+            view!!.findViewById<MediumTextView>(R.id.tv_exam_result_goto_analysis).background
+        defaultRightDesc =
+            view!!.findViewById<TextView>(R.id.tv_homework_result_right_desc).text
 
         // The back arrow closes the whole host activity, not just this fragment.
         view!!.findViewById<ImageView>(R.id.iv_exam_result_back).setOnClickListener(
@@ -456,6 +476,10 @@
         resultAdapter.updateItems(items, UpdateMode.FullUpdate)
     }
 
+    /**
+     * Paints the whole summary and can run several times on one view. Whatever depends on the
+     * result is therefore set on every bind, never only in the case that hides it.
+     */
     private fun bindSummary(correctRate: String, rightNum: Int, totalQuestions: Int, pendingNum: Int, durationStr: String, coins: Int, currentCoins: Int = 0, complete_coins: Int = 0, currentCorrect: Int = 0, incentiveType: Int = 1) {
         view!!.findViewById<RelativeLayout>(R.id.rl_exam_result_root).background =
             resources.getDrawable(R.color.color_bg_1)
@@ -474,10 +498,7 @@
                 pendingNum.toString()
             view!!.findViewById<DINFontNormalTextView>(R.id.tv_exam_all_complex_duration).text =
                 durationStr
-            view!!.findViewById<MediumTextView>(R.id.tv_exam_result_revise_wrong).visibility =
-                View.GONE
-            view!!.findViewById<MediumTextView>(R.id.tv_exam_result_goto_analysis).background =
-                context?.resources?.getDrawable(R.drawable.ec_common_btn_bg_3)
+            showReviseEntry(false)
         } else {
             view!!.findViewById<View>(R.id.layout_exam_result_summary_normal).visibility =
                 View.VISIBLE
@@ -489,41 +510,79 @@
             view!!.findViewById<MediumTextView>(R.id.tv_exam_result_revise_wrong).paint.isFakeBoldText =
                 true
             // A rate of exactly "100" hides the revise button; the comparison is on the string, so
-            // any other form of the same value does not match.
-            if (correctRate == "100" || pendingNum == totalQuestions) {
-                view!!.findViewById<MediumTextView>(R.id.tv_exam_result_revise_wrong).visibility =
-                    View.GONE
-                view!!.findViewById<MediumTextView>(R.id.tv_exam_result_goto_analysis).background =
-                    context?.resources?.getDrawable(R.drawable.ec_common_btn_bg_3)
-            }
+            // any other form of the same value does not match. A fully pending result never gets
+            // here, because the branch above handles it.
+            showReviseEntry(correctRate != "100")
             view!!.findViewById<DINFontNormalTextView>(R.id.tv_exam_corrected_num).text =
                 rightNum.toString()
             view!!.findViewById<TextView>(R.id.tv_exam_all_num).text =
                 "/ $totalQuestions 道"
             // With nothing pending, the unchecked count and its second label are hidden and the
-            // description text changes.
-            if (pendingNum > 0) {
-                view!!.findViewById<DINFontNormalTextView>(R.id.tv_exam_result_normal_unchecked_num).text =
-                    pendingNum.toString()
-            } else {
-                view!!.findViewById<DINFontNormalTextView>(R.id.tv_exam_result_normal_unchecked_num).visibility =
-                    View.GONE
-                view!!.findViewById<TextView>(R.id.tv_homework_result_right_desc_second).visibility =
-                    View.GONE
-                view!!.findViewById<TextView>(R.id.tv_homework_result_right_desc).text =
-                    "答对"
-            }
+            // description text changes. With pending questions all three go back to the layout's
+            // state, since an earlier bind may have changed them.
+            val pendingVisibility = if (pendingNum > 0) View.VISIBLE else View.GONE
+            view!!.findViewById<DINFontNormalTextView>(R.id.tv_exam_result_normal_unchecked_num).let {
+                it.visibility = pendingVisibility
+                it.text = pendingNum.toString()
+            }
+            view!!.findViewById<TextView>(R.id.tv_homework_result_right_desc_second).visibility =
+                pendingVisibility
+            view!!.findViewById<TextView>(R.id.tv_homework_result_right_desc).text =
+                if (pendingNum > 0) defaultRightDesc else "答对"
             view!!.findViewById<DINFontNormalTextView>(R.id.tv_exam_result_duration_normal).text =
                 durationStr
         }
         // The coin row is updated in every branch, after the summary layout is chosen.
         updateCoinDisplay(coins, currentCoins, complete_coins, currentCorrect, incentiveType)
+    }
+
+    /**
+     * Shows or hides the revise button. The analysis button stands alone when it is hidden and
+     * then takes the other background.
+     */
+    private fun showReviseEntry(show: Boolean) {
+        view!!.findViewById<MediumTextView>(R.id.tv_exam_result_revise_wrong).visibility =
+            if (show) View.VISIBLE else View.GONE
+        view!!.findViewById<MediumTextView>(R.id.tv_exam_result_goto_analysis).background =
+            if (show) defaultAnalysisBackground
+            else context?.resources?.getDrawable(R.drawable.ec_common_btn_bg_3)
+    }
+
+    /**
+     * Posts one step of the coin award on the root view. The step is skipped if it was cancelled
+     * or if the fragment view was destroyed during the delay.
+     */
+    private fun postCoinStep(delayMillis: Long, step: () -> Unit) {
+        val runnable = object : Runnable {
+            override fun run() {
+                if (!coinSteps.remove(this) || view == null) return
+                step()
+            }
+        }
+        coinSteps.add(runnable)
+        view!!.findViewById<RelativeLayout>(R.id.rl_exam_result_root)
+            .postDelayed(runnable, delayMillis)
+    }
+
+    /**
+     * Stops whatever is left of an earlier coin award: the waiting steps, the counter and the big
+     * coin. A dialog that is already open stays open.
+     */
+    private fun cancelCoinAward() {
+        val root = view?.findViewById<RelativeLayout>(R.id.rl_exam_result_root)
+        coinSteps.forEach { root?.removeCallbacks(it) }
+        coinSteps.clear()
+        countDownTimer?.cancel()
+        countDownTimer = null
+        view?.findViewById<ImageView>(R.id.iv_result_big_coin)?.visibility = View.GONE
     }
 
     private fun updateCoinDisplay(coins: Int, currentCoins: Int, complete_coins: Int, currentCorrect: Int, incentiveType: Int) {
         // Nothing happens if the fragment has no activity, because the coin dialog needs it as its
         // context.
         val context = activity ?: return
+        // An award still playing for an earlier result would write its own total over this one.
+        cancelCoinAward()
         // Animation runs only when some coins were gained. The label first shows the total before
         // the gain. For example, coins 50 with currentCoins 6 and complete_coins 4 gives finish
         // 10, so the label shows 40.
@@ -534,11 +593,7 @@
                 (coins - finish).toString()
             // Timeline from this post: the dialog appears at 300 ms, the big coin at 1800 ms, and
             // the counter starts at 2250 ms.
-            view!!.findViewById<RelativeLayout>(R.id.rl_exam_result_root).postDelayed({
-                // Each delayed step checks view first, since the fragment view may have been
-                // destroyed during the delay.
-                if (view == null) return@postDelayed
-
+            postCoinStep(300L) {
                 val coinBundle = Bundle()
                 coinBundle.putInt("coin_for_finish_num", complete_coins)
                 coinBundle.putInt("coin_for_part_num", currentCoins)
@@ -546,23 +601,17 @@
                 coinBundle.putInt("coin_type", incentiveType)
                 HomeworkCoinDialog(context, coinBundle).show()
 
-                view!!.findViewById<RelativeLayout>(R.id.rl_exam_result_root).postDelayed(
-                    {
-                        if (view == null) return@postDelayed
-                        view!!.findViewById<ImageView>(R.id.iv_result_big_coin).visibility =
-                            View.VISIBLE
-                        // The big coin flight lasts 450 ms, so 1500 + 450 equals the 1450 + 500
-                        // delay below and the counter starts as the coin lands.
-                        playBigCoinAnimation()
-                    }, 1500
-                )
-                view!!.findViewById<RelativeLayout>(R.id.rl_exam_result_root).postDelayed(
-                    {
-                        if (view == null) return@postDelayed
-                        startCoinAnimation(finish, coins)
-                    }, 1450 + 500
-                )
-            }, 300)
+                // Both delays count from the dialog, so a late dialog moves the rest with it.
+                postCoinStep(1500L) {
+                    view!!.findViewById<ImageView>(R.id.iv_result_big_coin).visibility =
+                        View.VISIBLE
+                    playBigCoinAnimation()
+                }
+                // The big coin flight lasts 450 ms, so the counter starts as the coin lands.
+                postCoinStep(1500L + 450L) {
+                    startCoinAnimation(finish, coins)
+                }
+            }
         } else {
             view!!.findViewById<DINFontTextView>(R.id.tv_exam_result_coin_num).text =
                 coins.toString()
@@ -635,8 +684,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cancelling here stops onTick and onFinish from calling view!! after the view is gone.
-        countDownTimer?.cancel()
+        // Cancelling here stops onTick and onFinish from calling view!! after the view is gone,
+        // and drops the award steps that are still waiting.
+        cancelCoinAward()
         a_2.b(this)
     }
 
